The five special regions that share +000 are written as five near-identical register calls. Each turns a Country constant into a string only so that register can turn it back into a Country. Registration should accept a Country directly, and the shared +000 group should be stated once, in the same order, with the same entries.

Today register takes only a region string. It resolves the string with Country.fromCode, puts the code into codesByRegion under that Country, and adds the same code to codes. The special-regions block starts from Country constants. It calls getCode(false) on AQ, EU, SU, XL and QO, hands the string to register, and register immediately resolves it again. So each of those lines carries a round trip that exists only because register has no Country form. The five calls also repeat the same "+000" literal. A comment then has to explain that they belong together.

I want a register overload that takes a Country and does the two writes. The string form delegates to it after calling Country.fromCode, so the put-then-add logic lives in one place. The +000 group becomes a loop over an array of the five constants, in the original order AQ, EU, SU, XL, QO. Each one is registered through the Country overload.

I am not converting the sixteen later getCode(false) calls to the new form. Apart from MF and TF sharing +33 and GS and XI sharing +44, each has its own code, so a loop would not shorten them. Rewriting them all would mostly churn lines, and their existing comment about relying on getCode(false) stays accurate for them. I also leave every literal-string call as it is.

The results should be unchanged, provided Country.fromCode(X.getCode(false)) yields X for these five constants. That is probably the case, since the later block depends on the same round trip, but it still has to be checked. For AQ today, the key is Country.fromCode(Country.AQ.getCode(false)) with value "+000", and codes receives "+000". After the change the key is Country.AQ directly, with the same value and the same add. For a literal call such as register("US", "+1"), the put and add are exactly as before, with codes.add still after the put. Contact reads codesByRegion as a KeyedCache<Country,String>, and the field does not change. A literal null as the first argument would now be ambiguous between the two overloads, but no call passes one. A test should confirm that codesByRegion holds "+000" for all five special regions.

@@ -45,7 +45,15 @@
 	{
 		// The key is the Country that Country.fromCode returns for the string, not the string
 		// itself, so two region strings that resolve to one Country write to one entry.
-		codesByRegion.put(Country.fromCode(region_code), code);
+		register(Country.fromCode(region_code), code);
+	}
+
+	public static void register(
+		final Country region,
+		final String code
+	)
+	{
+		codesByRegion.put(region, code);
 		// Added after the put with the identical string, so each code placed in codesByRegion also
 		// goes into codes.
 		codes.add(code);
@@ -353,13 +361,11 @@
 		register("KZ", "+7");
 
 		// SPECIAL REGIONS.
-		register(Country.AQ.getCode(false)	,	"+000");
-		// EU, SU, XL and QO, like AQ on the line above, all register +000, so five regions share
-		// that one string.
-		register(Country.EU.getCode(false)	,	"+000");
-		register(Country.SU.getCode(false)	,	"+000");
-		register(Country.XL.getCode(false)	,	"+000");
-		register(Country.QO.getCode(false)	,	"+000");
+		// AQ, EU, SU, XL and QO all register +000, so five regions share that one string. They are
+		// passed as Country constants, so no region string is resolved for them.
+		for (final Country region : new Country[] { Country.AQ, Country.EU, Country.SU, Country.XL, Country.QO }) {
+			register(region, "+000");
+		}
 
 		// From here on the region string comes from a Country constant's getCode(false) rather
 		// than from a literal. register then passes it back through Country.fromCode, so these
